Changing the empty-metadata TTLs or the known tenant prefix list through a configuration refresh does not reach the empty tenant entries that are already cached. Lowering a TTL leaves them on their old, longer expiry. Disabling a TTL still lets them be removed on the old schedule. Moving a tenant between known and unknown keeps the expiry of its old category. Today the only thing that touches them is a TTL switching from disabled to enabled.

After a refresh, every cached empty entry should follow the TTL and category that now apply to it. Operators should not have to wait for a full tenant data flush.

When a metadata fetch fails, the manager caches an empty holder. `loadProviderMetadata` stamps it with a timestamp and, when the matching TTL is positive, with an expiry. That expiry is the timestamp plus the TTL. The clean timer removes holders whose expiry has passed. In `refresh`, the block that runs when the prefix list or either TTL changes only sets `metadataResetNeeded` when a TTL goes from zero or less to positive. Only in that case is `resetEmptyMetadata` called. `resetEmptyMetadata` itself only fills in holders whose `getTimeToExpire()` is still 0. Every other kind of change leaves existing expiries exactly as they were computed at load time.

This leads to three gaps. First, lowering a TTL from 600000 to 60000 keeps already-cached failures around for up to the old ten minutes. Second, setting one TTL to 0 while the other stays positive keeps the clean timer alive, because `computeEmptyMetadataCleanInterval` uses the remaining positive TTL. Holders stamped under the old TTL are then still removed, even though the operator asked for them not to expire. Third, changing the prefix list can move a tenant from unknown to known or back, but its expiry still reflects the old category.

My approach is to always run `resetEmptyMetadata` inside the existing change block, after the new prefix list and TTLs are stored. I am also rewriting `resetEmptyMetadata` so it recomputes expiries instead of only filling gaps. For each empty holder, it picks the TTL that now applies. I move that choice into a small helper that wraps `isUnknownTenant`, so the choice lives in one place. If that TTL is zero or less, the expiry is cleared to 0, which `cleanEmptyMetadata` never removes. Otherwise the expiry is computed in one of two ways. A holder with no expiry yet gets now plus the TTL, which keeps today's behaviour for the disabled-to-enabled case. A holder that already had one gets its own timestamp plus the new TTL through `computeExpireTime`. That is the same formula `loadProviderMetadata` uses, so the result matches what a fresh load under the new settings would have given.

Another option is to simply clear all empty holders whenever these settings change. That is heavier than needed. It would also throw away the negative caching that protects the server from repeated fetches for tenants that keep failing. A third option is to count every recomputed expiry from now. That would effectively extend expiries on each refresh, which is the opposite of what lowering a TTL should do. Basing it on the holder's timestamp is what makes a lowered TTL take effect.

Here are two examples. Take a known tenant that failed at 1000 under a known TTL of 600000, so its expiry is 601000. A refresh at 5000 lowers the known TTL to 60000. Today the expiry stays 601000. With the new lines it becomes 61000. Now take an unknown tenant "foo" that failed at 1000 under an unknown TTL of 60000, so its expiry is 61000. The prefix list changes to include "fo", and the known TTL is 600000. Today the expiry stays 61000. With the new lines `isUnknownTenant` reports it as known, and its expiry becomes 601000.

There are some edge cases. A recomputed expiry can already lie in the past. That is intended: the next clean pass removes the entry. The clean timer is rebuilt right after this in the same block, so its first pass comes one clean interval later. A key can disappear from the map during the loop. `get` then returns null, and the `instanceof` check skips it. Passing the possibly lowercased key to the helper still works, because the prefix match ignores case. I only call `setTimeToExpire` and log when the value actually changes, so refreshes that change nothing for a holder stay quiet. Clearing with `setTimeToExpire(0)` probably works like any other value on `IDCSEmptyMetadataHolderImpl`, but that still has to be checked.

Nothing outside refresh changes. `loadProviderMetadata` still picks its TTL the same way. `IDCSConfigurationImpl` keeps calling `refresh(idcsConfiguration)` as before, and it simply gets the updated expiries. The old comment explaining that only disabled-to-positive transitions matter becomes false, so it goes along with the flag it described.

A test should cover four cases. Lowering a TTL moves an existing expiry to timestamp plus the new TTL. Disabling the TTL for a tenant's category clears its expiry while the other category's timer keeps running. A prefix list change switches a holder to the other category's TTL. A holder that had no expiry gets one counted from the refresh time. It should also confirm that non-empty holders are never touched.

@@ -324,20 +324,12 @@
     if(!Arrays.equals(knownTenantPrefixList, idcsConfig.getKnownTenantPrefixList())
         || knownTenantEmptyMetadataTTL != idcsConfig.getKnownTenantEmptyMetadataTTL()
         || unknownTenantEmptyMetadataTTL != idcsConfig.getUnknownTenantEmptyMetadataTTL()) {
-      // reset metadata time to expiration state
-      boolean metadataResetNeeded = false;
-      // Only a TTL going from disabled to positive adds expiries to existing empty holders. A
-      // change between two positive values leaves expiries already set unchanged.
-      if((knownTenantEmptyMetadataTTL <= 0 && idcsConfig.getKnownTenantEmptyMetadataTTL() > 0)
-          || (unknownTenantEmptyMetadataTTL <= 0 && idcsConfig.getUnknownTenantEmptyMetadataTTL() > 0)) {
-        metadataResetNeeded = true;
-      }
       knownTenantPrefixList = idcsConfig.getKnownTenantPrefixList();
       knownTenantEmptyMetadataTTL = idcsConfig.getKnownTenantEmptyMetadataTTL();
       unknownTenantEmptyMetadataTTL = idcsConfig.getUnknownTenantEmptyMetadataTTL();
-      if(metadataResetNeeded) {
-        resetEmptyMetadata();
-      }
+      // Re-apply the new settings to empty holders already cached, so a lowered, raised or
+      // disabled TTL and a changed prefix list take effect without waiting for a flush.
+      resetEmptyMetadata();
       // Rebuilt on any of these changes because the clean interval is derived from the two TTLs.
       resetEmptyMetadataCleanTimer();
     }
@@ -638,6 +630,14 @@
   
   private long computeExpireTime(long timestamp, long cacheTTL) {
     return timestamp + cacheTTL;
+  }
+
+  /**
+   * Picks the empty metadata TTL that applies to a tenant under the current prefix list. Zero or
+   * less means empty holders for that tenant do not expire.
+   */
+  private long getEmptyMetadataTTL(String tenant) {
+    return (isUnknownTenant(tenant) ? unknownTenantEmptyMetadataTTL : knownTenantEmptyMetadataTTL);
   }
   
   /**
@@ -710,8 +710,10 @@
   }
   
   /**
-   * Only holders still without an expiry get one, and it counts from now, not from when they were
-   * loaded.
+   * Brings every cached empty holder in line with the current TTLs and prefix list. A holder
+   * without an expiry gets one counted from now. A holder that already has one gets its load
+   * timestamp plus the TTL that now applies, which may already be past, so the next clean pass
+   * removes it. When the TTL that now applies is zero or less, the expiry is cleared.
    */
   private void resetEmptyMetadata() {
     long now = System.currentTimeMillis();
@@ -723,13 +725,20 @@
       }
       // Receives the possibly lowercased key, which gives the same answer because the prefix match
       // ignores case.
-      if (isUnknownTenant(tenantKey)) {
-        if(metadata.getTimeToExpire() == 0 && unknownTenantEmptyMetadataTTL > 0) {
-          ((IDCSEmptyMetadataHolderImpl) metadata).setTimeToExpire(now + unknownTenantEmptyMetadataTTL);
-        }
-      } else {
-        if(metadata.getTimeToExpire() == 0 && knownTenantEmptyMetadataTTL > 0) {
-          ((IDCSEmptyMetadataHolderImpl) metadata).setTimeToExpire(now + knownTenantEmptyMetadataTTL);
+      long ttl = getEmptyMetadataTTL(tenantKey);
+      long newExpire = 0;
+      if (ttl > 0) {
+        if (metadata.getTimeToExpire() == 0) {
+          newExpire = computeExpireTime(now, ttl);
+        } else {
+          newExpire = computeExpireTime(metadata.getTimestamp(), ttl);
+        }
+      }
+      if (newExpire != metadata.getTimeToExpire()) {
+        ((IDCSEmptyMetadataHolderImpl) metadata).setTimeToExpire(newExpire);
+        if (isDebugEnabled()) {
+          log.debug("IDCSProviderManager reset empty tenant metadata entry: " + tenantKey
+              + " expiration time: " + newExpire);
         }
       }
     }
